Binding a recommended-user card happens in one very long method. The rules for what each screen type shows are repeated through it as bare numbers, so nobody can see in one place how a given type behaves, and adding a screen means hunting for every comparison. The part for cards without pictures also leaves the whole method early, so anything placed after it would be skipped for those cards. Restructure the adapter so that each screen type's behaviour is stated once and each part of a card is handled separately. Nothing that users or calling screens notice may change.

Today onBindViewHolder does everything for a card in one run: avatar, name, profile, close button, reason line, follow controls and the cover row. The parts are separated only by short comments, and they share two locals, vh and card. Any change to one part means reading past all the others, and the method has no seam where a part could be looked at alone.

The second problem is how the screen type is consulted. The number given to the constructor is compared in five conditions: 43 for the name and again for the profile, 41, 22 or 37 for the close button, 13 for the reason line, and 37 or 13 for taps on the following icon. To learn what type 37 does, I have to find two of those conditions and rule out the other three. To give a new screen a close button, I have to know which comparison is the right one.

The third point is the early return in the cover section. A card whose pictures are null or empty hides the row and returns from the whole binding method. That is harmless while the cover row comes last, but anything added below it would silently not run for such cards. If the row is bound by its own method, the same return only leaves that method, which is what it is meant to do.

I turn the type into four booleans, one per behaviour: highlightsKeyword, closable, showsReason and reportsFollowingTaps. They are final and set in the constructor, right where type is stored, so the whole table of types and behaviours is four consecutive lines. The type field stays, because its comment says it also goes to openProfileIfValid on an avatar tap. I make it final too, so the booleans can never disagree with it.

An obvious alternative is to give each number a name. I decide against that because the numbers are source ids whose meaning the code does not state, and two of the screens pass a sourceId through rather than a literal. A name for 41 or 22 would be a guess. Naming the behaviour instead of the screen says only what the conditions already prove, and it still reads well where it is used.

Splitting the adapter into a subclass per screen is another route, but behaviours overlap: 37 has both the close button and the following taps, while 13 has the reason line and the following taps. Subclasses would either repeat those or need a hierarchy for a handful of switches. It would also force the calling screens to change, and they should keep constructing the adapter exactly as they do.

Both public constructors keep their signatures. The four-argument one now calls the three-argument one and then stores the keyword, so the booleans are computed in one place and cannot drift between the two. The keyword is still checked with TextUtils.isEmpty at the moment of binding, not folded into the boolean. So a null or empty keyword on type 43 still yields plain text.

Name and profile carry the same highlight decision twice, so one small method takes the view and the text and decides once. With type 43, keyword "ann" and name "Anna", the present lines pass the name, the keyword and the blue resource to highlightTextIgnoreCase; the new method makes the same call with the same arguments. With type 37 and that same name, both versions set "Anna" as it is. The profile still goes through its visibility handling first, so the helper is only reached when there is something to show.

The follow controls keep their branches, but the two listeners now hand over to one method that checks actionListener and passes on the adapter position and the follow value. The position is still read at tap time and still goes through unchanged, even as NO_POSITION. I deliberately keep the listener on the following icon for types that do not report: it does nothing there today, but it does receive the tap, and dropping it could let the tap land on something else. So on type 22 with status 2 a tap still calls nobody, and on type 37 it still calls onItemAction with false.

The cover row currently builds an ArrayList from five separate holder fields each time a card with pictures is bound. The holder can keep those five views in an array from its construction, in the same order. That removes the list, and the number of slots then comes from the array, so the cap on shown pictures and the length of the walk can no longer disagree the way a loose literal 5 might.

The corner choice moves into its own method, which takes the slot and the shown count. The present loop recomputes the capped length for each shown picture; I compute it once before the loop. For seven pictures, the present lines cap the length at 5 and give slot 0 LEFT, slots 1 to 3 null and slot 4 RIGHT. The new lines take the smaller of 7 and 5 and give the same corners. For a single picture both give ALL, and slots 1 to 4 become INVISIBLE in both, since the array walk still covers every slot.

I leave the choice by media type inside the loop. It needs the thumbnail, the post, the corner and the card, so moving it out would mostly shift lines around without making any rule clearer. Its handling of kinds it does not know is a separate question of behaviour, and this work is meant to alter none.

The order of binding stays avatar, name and profile, close button, reason, follow controls, covers, so recycled holders are reset in the same sequence as now. Each method takes the holder and the card explicitly, with parameters final only where a listener captures them. I keep these methods in the adapter rather than in the holder, because they use the adapter's context, its booleans and, for closing a card, its list.

A test should pin down the table first: for types 13, 22, 37, 41, 43 and one unlisted number, whether the close button and the reason line show, and whether a tap on the following icon reaches the listener. It should then bind cards with zero, one, two, five and seven pictures and check slot visibility and corners, and bind a card without pictures on a holder that previously showed some. A last case should check that type 43 with an empty keyword leaves the name plain.

@@ -40,7 +40,23 @@
     /**
      * Also passed to openProfileIfValid when the avatar is tapped.
      */
-    private int type;
+    private final int type;
+    /**
+     * Colors matches of a non-empty keyword in the name and the profile.
+     */
+    private final boolean highlightsKeyword;
+    /**
+     * Adds a close button that removes the card.
+     */
+    private final boolean closable;
+    /**
+     * Shows the reason line for users that have a reason.
+     */
+    private final boolean showsReason;
+    /**
+     * Reports taps on the following icon to the action listener.
+     */
+    private final boolean reportsFollowingTaps;
     /**
      * Zero until the first view holder computes it; later holders reuse the value.
      */
@@ -54,13 +70,16 @@
         this.context = context;
         this.items = items;
         this.type = type;
+        // The only place that maps a type to what its screen shows.
+        highlightsKeyword = type == 43;
+        closable = type == 41 || type == 22 || type == 37;
+        showsReason = type == 13;
+        reportsFollowingTaps = type == 37 || type == 13;
     }
 
     public UserRecommendAdapter(Context context, ArrayList<FeedItem.RecommendUser> items, String keyword, int type) {
-        this.context = context;
-        this.items = items;
+        this(context, items, type);
         this.keyword = keyword;
-        this.type = type;
     }
 
     @Override
@@ -70,10 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UserRecommendViewHolder vh = (UserRecommendViewHolder) holder;
-        final FeedItem.RecommendUser card = items.get(position);
-
-        // card.user is dereferenced here and in every listener below, so each card needs a user.
+        UserRecommendViewHolder vh = (UserRecommendViewHolder) holder;
+        FeedItem.RecommendUser card = items.get(position);
+
+        bindAvatar(vh, card);
+        bindNameAndProfile(vh, card);
+        bindCloseButton(vh, card);
+        bindReason(vh, card);
+        bindFollowControls(vh, card);
+        bindCovers(vh, card);
+    }
+
+    private void bindAvatar(UserRecommendViewHolder vh, final FeedItem.RecommendUser card) {
+        // card.user is dereferenced here and in the other bind methods, so each card needs a user.
         ImageLoader.loadAvatar(context, ImageUtil.getAvatarUrl(card.user.avatar), vh.avatarView, MediaConstants.DEFAULT_AVATAR);
         vh.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +110,11 @@
                 ActivityLauncher.openProfileIfValid(context, card.user.id, type, 0);
             }
         });
-
+    }
+
+    private void bindNameAndProfile(UserRecommendViewHolder vh, FeedItem.RecommendUser card) {
         // 名字
-        if (type == 43 && !TextUtils.isEmpty(keyword)) {
-            // Matches are found ignoring case and colored with the blue resource.
-            vh.nameView.setText(StringUtils.highlightTextIgnoreCase(context, card.user.name, keyword, R.color.tataplus_blue));
-        } else {
-            vh.nameView.setText(card.user.name);
-        }
+        setTextWithHighlight(vh.nameView, card.user.name);
 
         // 个人简介信息
         if (TextUtils.isEmpty(card.user.profile)) {
@@ -97,15 +122,25 @@
             vh.profileView.setVisibility(View.GONE);
         } else {
             vh.profileView.setVisibility(View.VISIBLE);
-            if (type == 43 && !TextUtils.isEmpty(keyword)) {
-                vh.profileView.setText(StringUtils.highlightTextIgnoreCase(context, card.user.profile, keyword, R.color.tataplus_blue));
-            } else {
-                vh.profileView.setText(card.user.profile);
-            }
-        }
-
-        // 关闭当前card
-        if (type == 41 || type == 22 || type == 37) {
+            setTextWithHighlight(vh.profileView, card.user.profile);
+        }
+    }
+
+    /**
+     * Sets the text plainly unless this screen highlights and a keyword was given.
+     */
+    private void setTextWithHighlight(TextView view, String text) {
+        if (highlightsKeyword && !TextUtils.isEmpty(keyword)) {
+            // Matches are found ignoring case and colored with the blue resource.
+            view.setText(StringUtils.highlightTextIgnoreCase(context, text, keyword, R.color.tataplus_blue));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // 关闭当前card
+    private void bindCloseButton(final UserRecommendViewHolder vh, final FeedItem.RecommendUser card) {
+        if (closable) {
             // Other types take the else branch and hide the button, which also clears it on
             // recycled holders that showed it before.
             vh.closeButton.setVisibility(View.VISIBLE);
@@ -132,9 +167,11 @@
         } else {
             vh.closeButton.setVisibility(View.GONE);
         }
-
-        // 推荐原因信息显示
-        if (type == 13 && !TextUtils.isEmpty(card.user.reason)) {
+    }
+
+    // 推荐原因信息显示
+    private void bindReason(UserRecommendViewHolder vh, FeedItem.RecommendUser card) {
+        if (showsReason && !TextUtils.isEmpty(card.user.reason)) {
             // The reason line shows only on type 13 when the user has a non-empty reason; every
             // other case hides it.
             vh.reasonView.setVisibility(View.VISIBLE);
@@ -142,7 +179,9 @@
         } else {
             vh.reasonView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFollowControls(final UserRecommendViewHolder vh, FeedItem.RecommendUser card) {
         int status = card.user.status;
         // The signed-in user's own card shows neither follow control.
         if (UserPrefs.isCurrentUser(context, card.user.id)) {
@@ -158,13 +197,8 @@
                     @Override
                     public void onClick(View v) {
                         // On other types the following icon has a listener that does nothing.
-                        if (type == 37 || type == 13) {
-                            if (actionListener != null) {
-                                // getAdapterPosition is read at tap time and may be NO_POSITION
-                                // (-1) while the card is being removed; the listener receives it
-                                // unchanged.
-                                actionListener.onItemAction(vh.getAdapterPosition(), false);
-                            }
+                        if (reportsFollowingTaps) {
+                            reportFollowAction(vh, false);
                         }
                     }
                 });
@@ -174,15 +208,26 @@
                 vh.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onItemAction(vh.getAdapterPosition(), true);
-                        }
+                        reportFollowAction(vh, true);
                     }
                 });
             }
         }
-
-        // 封面
+    }
+
+    /**
+     * Does nothing while no action listener is set.
+     */
+    private void reportFollowAction(UserRecommendViewHolder vh, boolean follow) {
+        if (actionListener != null) {
+            // getAdapterPosition is read at tap time and may be NO_POSITION (-1) while the card is
+            // being removed; the listener receives it unchanged.
+            actionListener.onItemAction(vh.getAdapterPosition(), follow);
+        }
+    }
+
+    // 封面
+    private void bindCovers(UserRecommendViewHolder vh, FeedItem.RecommendUser card) {
         if (card.pictures == null || card.pictures.length == 0) {
             // A card without pictures hides the cover row and returns early. The thumbnail views
             // keep whatever an earlier card put in them until a card with pictures is bound to
@@ -191,35 +236,17 @@
             return;
         }
         vh.coverLayout.setVisibility(View.VISIBLE);
-        ArrayList<FeedThumbnailView> thumbnails = new ArrayList<>();
-        thumbnails.add(vh.thumbnailView1);
-        thumbnails.add(vh.thumbnailView2);
-        thumbnails.add(vh.thumbnailView3);
-        thumbnails.add(vh.thumbnailView4);
-        thumbnails.add(vh.thumbnailView5);
+        // Caps at the slot count so corners follow the shown thumbnails.
+        int shownCount = Math.min(card.pictures.length, vh.thumbnailViews.length);
 
         // Always walks all five slots so that slots past the picture count are hidden; pictures
         // beyond the fifth are not shown.
-        for (int i = 0; i < thumbnails.size(); i++) {
-            FeedThumbnailView thumbnail = thumbnails.get(i);
-            if (i < card.pictures.length) {
+        for (int i = 0; i < vh.thumbnailViews.length; i++) {
+            FeedThumbnailView thumbnail = vh.thumbnailViews[i];
+            if (i < shownCount) {
                 thumbnail.setVisibility(View.VISIBLE);
                 final FeedItem.Post media = card.pictures[i];
-                BubbleStyle.Corner corner = null;
-                int length = card.pictures.length;
-                // Caps at the visible count so corners follow the shown thumbnails. Example: seven
-                // pictures give length 5, so slot 0 is LEFT, slot 4 is RIGHT, and slots 1 to 3
-                // keep a null corner. A single picture gives ALL.
-                if (length > 5) {
-                    length = 5;
-                }
-                if (length == 1) {
-                    corner = BubbleStyle.Corner.ALL;
-                } else if (i == 0) {
-                    corner = BubbleStyle.Corner.LEFT;
-                } else if (i == length - 1) {
-                    corner = BubbleStyle.Corner.RIGHT;
-                }
+                BubbleStyle.Corner corner = getCorner(i, shownCount);
                 // Type 0 shows the first image's thumbnail, or the post text if it has no images.
                 // Types 1 and 2 use the first image as a video cover, or the text with no images,
                 // and type 4 shows the author's avatar as an audio cover. Other types call no show
@@ -258,6 +285,24 @@
         }
     }
 
+    /**
+     * Picks the rounded side of a thumbnail, or null for one in the middle of the row. Example:
+     * with five shown, slot 0 is LEFT, slot 4 is RIGHT, and slots 1 to 3 get null. A single
+     * thumbnail gets ALL.
+     */
+    private BubbleStyle.Corner getCorner(int slot, int shownCount) {
+        if (shownCount == 1) {
+            return BubbleStyle.Corner.ALL;
+        }
+        if (slot == 0) {
+            return BubbleStyle.Corner.LEFT;
+        }
+        if (slot == shownCount - 1) {
+            return BubbleStyle.Corner.RIGHT;
+        }
+        return null;
+    }
+
     public void setActionListener(OnCardActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -282,11 +327,10 @@
         private TextView followButton;
         private ImageView closeButton;
         private LinearLayout coverLayout;
-        private FeedThumbnailView thumbnailView1;
-        private FeedThumbnailView thumbnailView2;
-        private FeedThumbnailView thumbnailView3;
-        private FeedThumbnailView thumbnailView4;
-        private FeedThumbnailView thumbnailView5;
+        /**
+         * The cover slots in display order; the length is the most pictures a card shows.
+         */
+        private FeedThumbnailView[] thumbnailViews;
 
         public UserRecommendViewHolder(View itemView) {
             super(itemView);
@@ -298,11 +342,13 @@
             coverLayout = (LinearLayout) itemView.findViewById(R.id.ll_cover);
             reasonView = (TextView) itemView.findViewById(R.id.tv_recommend_reasons);
             closeButton = (ImageView) itemView.findViewById(R.id.iv_close_card);
-            thumbnailView1 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView1);
-            thumbnailView2 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView2);
-            thumbnailView3 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView3);
-            thumbnailView4 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView4);
-            thumbnailView5 = (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView5);
+            thumbnailViews = new FeedThumbnailView[]{
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView1),
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView2),
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView3),
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView4),
+                    (FeedThumbnailView) itemView.findViewById(R.id.feedThumbnailView5)
+            };
 
             // coverHeight belongs to the outer adapter, so the first holder created computes it
             // and later holders only apply it.
